Rotating the screen while the related-apps list is open throws away every app logo fetched so far and downloads them all again from the start. The fetch that was already running is not stopped. It keeps downloading and hands its results to the activity that was just torn down, so those logos never reach the list on screen. When the user leaves the list for good, that fetch also keeps going to the last URL. Logos that have already arrived should survive a configuration change without being fetched again. Once the list is closed for good, no more logos should be downloaded.

Right now each AppsActivity owns a final logos array sized to Glob.applogo1. In onCreate it starts a new Thread running this::fetchLogos. That thread walks every URL in turn and, for each one it can open, calls runOnUiThread. The posted code writes the slot and calls adapter.notifyDataSetChanged. Both the array and the thread are tied to the activity instance, and the thread holds that instance through the method reference and the lambda.

The cause of the waste is the activity's own lifecycle. On a configuration change such as rotation, Android destroys the instance and builds a new one. The new instance gets a fresh array full of nulls and starts a second thread from index zero. The old thread has nothing telling it to stop. It keeps opening streams and writes into the old instance's array, then notifies an adapter that is no longer attached to anything on screen.

Take three logo URLs, with the first two decoded and the user rotating while the third is downloading. Today the new activity shows three bare rows and fetches all three again. The old thread finishes the third download and gives it to the destroyed instance, so three extra network reads happen and one result is wasted.

What I want is for the array and the fetch to belong to something that outlives the activity across a configuration change but not beyond it. ListActivity is a plain Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available without a new library. I use them to pass along a small static nested LogoLoader. It holds the logos array, a reference to whichever activity currently shows the list, and a volatile cancelled flag.

It has to be static so it never keeps an activity alive through an implicit outer reference. The activity reference it does hold is cleared in onDestroy, so a destroyed activity is not kept alive either.

Delivery can no longer go through runOnUiThread, because that would pin the posting to one activity instance. Instead, the loader keeps a Handler on Looper.getMainLooper(). The posted runnable writes the slot and then notifies activity.adapter only if activity is not null. The redraw therefore goes to whichever instance is attached at the moment the logo arrives.

Relaunching for a configuration change runs the old onRetainNonConfigurationInstance, the old onDestroy and the new onCreate inside a single main-thread message. No posted logo can slip in between onDestroy clearing activity and onCreate setting it again. Even if one did, the slot would still be written into the shared array and the new adapter would draw it when it first binds its rows.

Why not keep the current shape and just copy the old array into the new activity? The old thread would still be running and delivering to the wrong instance. The new activity would then have to refetch the missing slots, racing a download that is already underway. Why not interrupt the thread in onDestroy? That cancels exactly the work a rotation wants to keep. The retained loader covers both problems. It also gives a clean place to stop the fetch when the list truly goes away.

For that last part, onDestroy checks isChangingConfigurations(). If the activity is not merely being recreated, it sets cancelled. The loop in fetchLogos tests !cancelled before each URL, so at most the download already in progress finishes. Its result is still written to the array, but with activity null no redraw happens, which is harmless.

The rest of the activity keeps its shape. getView still reads logos[position], and logos still names the same array, now assigned from loader.logos in onCreate instead of being created there. onListItemClick and the adapter itself stay as they are. fetchLogos moves into the loader along with its comments, and the thread is started as loader::fetchLogos, only when onCreate made a fresh loader. With a carried-over loader, the old thread is either still running or already done. The comment that says the thread starts after the adapter is assigned still holds and gains a note about that case. The header comment and the field documentation are reworded, because they describe the array as plain activity state.

Under the new code, the same three-URL example behaves differently. The new activity's getView finds the first two slots filled and draws those rows with their logos at once. No second thread starts. When the third download finishes, the handler writes slot 2 and notifies the new adapter, so the third row gets its logo too. If instead the user presses back after the first logo, cancelled is set. The thread finishes the second download, if one is underway, and then exits without touching the third URL.

A test should pin down three things. Recreating the activity through a configuration change hands back the same loader, with slots that were already filled still filled and no second fetch thread. A logo delivered after recreation triggers a redraw on the new adapter and not on the old one. Finishing the activity sets cancelled, and with the list gone no adapter is notified. The existing test that only checks the launched component's class name keeps passing, since the class name and how it is started stay the same.

@@ -1,8 +1,10 @@
 /*
  * Builds a list adapter over Glob.appname1 whose rows read their icons from the shared logos
  * array. A background thread fills that array slot by slot, and each slot is handed to the UI
- * thread together with a redraw. A tap records the row in Glob.listview_pos1 and opens the
- * matching Glob.appurl1 entry.
+ * thread together with a redraw of whichever activity shows the list at that moment. The array
+ * and the fetch are carried over when the activity is recreated for a configuration change, and
+ * the fetch stops once the activity finishes for good. A tap records the row in
+ * Glob.listview_pos1 and opens the matching Glob.appurl1 entry.
  */
 package seltavel.bhabhikaisepataye;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,18 +33,29 @@
  */
 public class AppsActivity extends ListActivity
 {
+    /** Fetches and keeps the logos; the same loader is handed on to a recreated activity. */
+    LogoLoader loader;
     /**
-     * Holds one slot per logo URL and is written only on the UI thread. A null slot means the logo
-     * has not arrived or could not be fetched. getView indexes this array by row, so Glob.appname1
-     * must not be longer than Glob.applogo1.
+     * The loader's logos array, kept here so getView can read it directly. getView indexes this
+     * array by row, so Glob.appname1 must not be longer than Glob.applogo1.
      */
-    final Bitmap logos[] = new Bitmap[Glob.applogo1.length];
+    Bitmap logos[];
     ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A loader left by the activity this one replaces after a configuration change already
+        // holds the logos fetched so far and may still be fetching the rest.
+        loader = (LogoLoader) getLastNonConfigurationInstance();
+        final boolean fresh = loader == null;
+        if (fresh)
+        {
+            loader = new LogoLoader();
+        }
+        loader.activity = this;
+        logos = loader.logos;
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Glob.appname1)
         {
             @Override
@@ -56,32 +71,76 @@
         };
         setListAdapter(adapter);
         // The thread is started after the adapter is assigned, because each fetched logo calls
-        // adapter.notifyDataSetChanged.
-        new Thread(this::fetchLogos).start();
+        // adapter.notifyDataSetChanged. A carried-over loader has its thread running or done.
+        if (fresh)
+        {
+            new Thread(loader::fetchLogos).start();
+        }
     }
 
-    /** Fetches the logos one by one; a logo that can't be fetched leaves its row without one. */
-    void fetchLogos()
+    @Override
+    public Object onRetainNonConfigurationInstance()
     {
-        for (int i = 0; i < Glob.applogo1.length; i++)
+        // Hands the loader to the activity that replaces this one, so nothing is fetched twice.
+        return loader;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        // From here on no redraw reaches this activity. Unless it is only being recreated, no
+        // activity will take the loader over, so the rest of the logos are not fetched.
+        loader.activity = null;
+        if (!isChangingConfigurations())
         {
-            final int index = i;
-            try (InputStream in = new URL(Glob.applogo1[index]).openStream())
+            loader.cancelled = true;
+        }
+    }
+
+    /**
+     * Fetches the logos off the main thread and keeps them for as long as the list is shown, even
+     * across a recreation of the activity.
+     */
+    static class LogoLoader
+    {
+        /**
+         * Holds one slot per logo URL and is written only on the UI thread. A null slot means the
+         * logo has not arrived or could not be fetched.
+         */
+        final Bitmap logos[] = new Bitmap[Glob.applogo1.length];
+        /** The activity to redraw when a logo arrives, or null; used only on the UI thread. */
+        AppsActivity activity;
+        /** Set once the list is gone for good; the fetch stops before the next logo. */
+        volatile boolean cancelled;
+        final Handler mainThread = new Handler(Looper.getMainLooper());
+
+        /** Fetches the logos one by one; a logo that can't be fetched leaves its row without one. */
+        void fetchLogos()
+        {
+            for (int i = 0; i < Glob.applogo1.length && !cancelled; i++)
             {
-                // decodeStream gives null for data that is not an image, which leaves the row
-                // bare, just like a failed fetch.
-                final Bitmap logo = BitmapFactory.decodeStream(in);
-                // The array write and the redraw run on the UI thread, the same thread that reads
-                // the array in getView.
-                runOnUiThread(() ->
+                final int index = i;
+                try (InputStream in = new URL(Glob.applogo1[index]).openStream())
                 {
-                    logos[index] = logo;
-                    adapter.notifyDataSetChanged();
-                });
-            }
-            catch (IOException e)
-            {
-                // this row stays without a logo
+                    // decodeStream gives null for data that is not an image, which leaves the row
+                    // bare, just like a failed fetch.
+                    final Bitmap logo = BitmapFactory.decodeStream(in);
+                    // The array write and the redraw run on the UI thread, the same thread that
+                    // reads the array in getView and switches the activity.
+                    mainThread.post(() ->
+                    {
+                        logos[index] = logo;
+                        if (activity != null)
+                        {
+                            activity.adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+                catch (IOException e)
+                {
+                    // this row stays without a logo
+                }
             }
         }
     }
